When the phone contact list has to be fetched from the network and that fetch fails, the screen is stuck. It shows the empty-state view or, for a non-success result or an empty reply, nothing at all, and the only way to try again is to leave and reopen the screen. Users should be able to tap the empty-state view to fetch the contacts again. Every failed or empty fetch should leave that view showing so the retry is always reachable. Nothing should change when the contacts come from the local cache or when there is no network path.

Today `initView` reads the contacts from the local cache through `getCacheData`. Only when that gives null and `CommonVar.getInstance().isFyj()` is true does it call `loadData()` and show `dialog_loading`. The request is a one-shot: `loadData` subscribes once, and nothing in the screen can start it again.

The outcome of that single request decides what the user sees for the rest of the screen's life. `onError` cancels the dialog and makes `ll_no_data` visible, which is a dead end. In `onNext`, a result other than 1 only calls `setErrorToast`, and a result of 1 with empty data does nothing. In both of those cases the dialog is cancelled in `onCompleted` and the user is left with a blank area, with no list and no empty-state view. The comment there says as much: "Empty data leaves the adapters unbuilt and no list is shown."

This is a gap in the screen's own job, which is to show phone contacts. A single transient network failure makes the screen useless until it is closed and reopened. The screen is launched from the selector and from the mass-message editor, so backing out probably also loses context in those flows.

The view is already there. `ll_no_data` is found in `initView` and already means "nothing to show", so turning it into a tap-to-retry target needs no layout change. The activity already implements click handling through `onClick(View v)` and registers itself for `tv_makeSure`, so registering it for `ll_no_data` in `initListener` and adding one branch keeps the existing style. I considered a separate button or hooking the retry onto the title bar. Both would need new views or ids that I cannot rely on, and `R.id.ll_no_data` is already referenced here.

The start of a load should live in one place. The initial path and the retry path both need to do the same things: hide the empty-state view, mark a request as running, call `loadData()` and show the dialog. I am pulling that into a small private helper placed just before `loadData`, and `initView` calls it instead of the two inline calls. That keeps the order the same as today, where `loadData()` is called first and then `dialog_loading.show()`.

A retry needs a guard against overlapping requests. `dialog_loading` is created with `true` as the cancelable argument, so the user can dismiss it and tap the empty view again while the first request is still in flight. I am adding a boolean field that is set when a load starts and cleared in both `onCompleted` and `onError`. In this Rx version a subscriber gets one of those two terminal calls and not both, so clearing it in each covers every ending. The helper returns early while the flag is set.

The retry must only fire when it makes sense. The `onClick` branch checks three things: that `list` is still null, that no request is running, and that `CommonVar.getInstance().isFyj()` is true. When `isFyj` is false, `initView` also shows `ll_no_data`, but there is no network path, so a tap there must stay inert. I am extending the comment on that branch to say so. The null check on `list` matters because `onNext` only calls `getCacheData` when the data is non-empty. After a successful, non-empty load, `list` is set, the adapters are built and the empty view stays hidden. A stray tap can therefore never rebuild `initAdapter` over live adapters. After an empty success, `list` stays null, so retrying stays allowed.

For the retry to always be reachable, every unsuccessful outcome has to leave `ll_no_data` visible. `onError` already does that. I am adding the same call in `onNext` for the empty-data case and for the non-1 result case. In the latter, `setErrorToast` still runs first, so the toast text does not change. The comment claiming that a failure "changes no views" becomes false and has to be rewritten, and so does the "no list is shown" comment on empty data. The success path with data is unchanged apart from the view already having been hidden by the helper.

As a first example, take a launch with no cache, where `isFyj` is true and the request throws. Today the dialog closes, `ll_no_data` shows, and taps on it do nothing. With the new lines the same view shows, but a tap hides it, sets the flag, calls `loadData()` and shows the dialog. If that second request returns a result of 1 with data, `insertPhoneList` runs, `getCacheData` fills `list`, `initExpandAdapter` and `initAdapter` build the lists, and the empty view stays gone.

As a second example, take a reply with a result of 1 and an empty data list. Today `onNext` does nothing, `onCompleted` cancels the dialog, and the screen is blank. With the new lines `ll_no_data` becomes visible, `list` is still null, and a tap starts another fetch. A quick double tap during that fetch finds the flag set in the `onClick` check and never reaches the helper, so no second subscription is made.

Some things stay as they are. The cached path in `initView` never calls the helper, so a non-null cache, even an empty one, behaves as before. The back arrow and confirm still only call `onBackPressed`. Each retry's subscription is added to `mRxManager`, so `onDestroy` still clears all of them. The search watcher is untouched. If a keyword was typed while `list` was null, it still shows the no-data state for search, which is a separate view, `rl_no_data`.

A test should pin down four behaviours. An `onError` followed by a click on `ll_no_data` issues exactly one new `getPhoneContact` call. A click while a request is pending issues none. A click when `isFyj` is false issues none. An empty successful reply and a non-1 result both leave `ll_no_data` visible. It should also check that after a non-empty success a click on the now-hidden view cannot trigger `initAdapter` a second time, which the null check on `list` prevents.

@@ -88,6 +88,11 @@
      */
     private boolean isPersonWorkSelect;
     private RxManager mRxManager;
+    /**
+     * True while a contact request started by startLoad is running; cleared in onCompleted or
+     * onError so the empty-state view can start another one.
+     */
+    private boolean isLoading;
 
     private ClearEditText clear_ed_search;
     private RelativeLayout rl_no_data;
@@ -173,12 +178,12 @@
         // adapters.
         if (list == null) {
             if (CommonVar.getInstance().isFyj()) {
-                // loadData returns before the request finishes; the dialog is cancelled in
+                // startLoad returns before the request finishes; the dialog is cancelled in
                 // onCompleted or onError.
-                loadData();
-                dialog_loading.show();
+                startLoad();
             } else {
-                // With no cache and no network path, only the empty-state view is shown.
+                // With no cache and no network path, only the empty-state view is shown, and
+                // tapping it does nothing.
                 ll_no_data.setVisibility(View.VISIBLE);
             }
         } else {
@@ -239,6 +244,8 @@
     @Override
     public void initListener() {
         tv_makeSure.setOnClickListener(this);
+        // The empty-state view retries the network load when contacts come from the network.
+        ll_no_data.setOnClickListener(this);
         hlv_member.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -385,6 +392,12 @@
             onBackPressed();
         } else if (id == R.id.tv_confirm) {
             onBackPressed();
+        } else if (id == R.id.ll_no_data) {
+            // The empty-state view doubles as a retry button, but only when the contacts come
+            // from the network, nothing has been loaded yet and no request is running.
+            if (list == null && !isLoading && CommonVar.getInstance().isFyj()) {
+                startLoad();
+            }
         }
     }
 
@@ -413,6 +426,23 @@
     }
 
     /**
+     * 加载手机联系人
+     */
+    private void startLoad() {
+        // Guards against a second request while one is still running, e.g. a quick double tap
+        // on the empty-state view after the loading dialog was dismissed.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The empty-state view is hidden while the request runs and shown again if it fails or
+        // returns nothing.
+        ll_no_data.setVisibility(View.GONE);
+        loadData();
+        dialog_loading.show();
+    }
+
+    /**
      * 手机联系人集合
      */
     private void loadData() {
@@ -424,6 +454,7 @@
                 .subscribe(new Subscriber<BaseBean<List<PhoneLinkmanBean>>>() {
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
                         // The isShowing check avoids cancelling a dialog that has already been
                         // dismissed.
                         if (dialog_loading.isShowing()) {
@@ -433,17 +464,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         if (dialog_loading.isShowing()) {
                             dialog_loading.cancel();
                         }
-                        // When the request fails, the empty-state view replaces the list.
+                        // When the request fails, the empty-state view replaces the list and can
+                        // be tapped to retry.
                         ll_no_data.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onNext(BaseBean<List<PhoneLinkmanBean>> baseBean) {
                         // A result of 1 is treated as success. Empty data leaves the adapters
-                        // unbuilt and no list is shown.
+                        // unbuilt and shows the empty-state view, which can be tapped to retry.
                         if (baseBean.result == 1) {
                             if (baseBean.data.size() > 0) {
                                 // The data is stored first and then read back through
@@ -453,10 +486,14 @@
                                 getCacheData();
                                 initExpandAdapter();
                                 initAdapter();
+                            } else {
+                                ll_no_data.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // Any other result shows an error toast and changes no views.
+                            // Any other result shows an error toast and the empty-state view, so
+                            // the load can be retried.
                             setErrorToast(baseBean);
+                            ll_no_data.setVisibility(View.VISIBLE);
                         }
                     }
                 }));
